Filtering practice center blocks is only reliable when the predicate gives the same answer every time it is asked about a question. With a predicate that depends on changing state, a block can be kept and then shown with a title and no questions, or lose a question that did match. Filtering should ask about each question exactly once, in input order, and should never return an empty block, whatever the predicate does. For predicates with steady answers, the resulting blocks, titles and order must stay as they are today.

filterBlocks currently makes two decisions that ought to be one. It first keeps every block in which any question satisfies the predicate, and then, in a separate map step, it runs the predicate over the questions again to build the reduced block. Nothing ties the second set of answers to the first. The comment inside the map step admits this: the predicate must give the same answer on every call, or a kept block could end up empty. That is a requirement on callers which the signature, a plain function from PracticeCenterQuestionState to Boolean, cannot enforce.

A concrete input shows the damage. Take a predicate that accepts a questionId only the first time it sees it, by adding the id to a mutable set and returning whether it was new. Given one block titled "Intro" that holds only question 1, the any check accepts question 1 and keeps the block. The map step then asks about question 1 again, gets false, and returns "Intro" with an empty question list. If the block holds questions 1 and 2, any stops at question 1, and the second run rejects 1 but accepts 2, so question 1 silently disappears. With a single pass, the first input gives "Intro" with question 1, and the second gives "Intro" with both questions.

The same thing can happen without a deliberately stateful predicate. One that reads a mutable value, such as a currently selected setting, can change its answer if that value changes between the two steps. The view model calls filterBlocks for its Hard, Mistakes and Core filters, and those predicates probably look only at fields of the question, so I do not expect today's screens to show the fault. Still, the function should not leave a trap for the next filter someone adds.

The fix is to compute the matching questions of a block once and let that list answer both questions: what the block contains, and whether it survives. If the list is empty, the block is dropped; otherwise a new block is built from it with the same title. I put this in a small private function, matchingPart, which returns null when nothing matches, so that filterBlocks becomes a mapNotNull over the blocks. The separate isNotEmpty check is no longer needed, because a block without questions yields an empty list of matches and takes the same path.

A smaller alternative would be to leave the two steps alone and append another filter that removes empty blocks at the end. That would hide the empty title, but it would still lose question 1 in the two-question example, and in the one-question example it would drop a block whose question was accepted. It treats the symptom and keeps the double evaluation, so I prefer to remove the second evaluation altogether.

For a predicate with steady answers the output does not change. Take a block whose types are Core, Hard and Common, in that order, with a predicate that accepts Core. Today any accepts the first question, and the map step then asks about all three, which makes four calls and yields one Core question. The single pass makes three calls and yields the same question under the same title. The order of blocks and of questions is preserved, because both mapNotNull and filter walk their input in order.

What a caller could notice is the pattern of calls. At present, the any checks run across all blocks before the reduced blocks are built, and any stops at the first match. Afterwards, every question is asked about exactly once, one block after another. Since this is now something callers may rely on, I state it in the KDoc of filterBlocks and briefly in the header comment, and the old warning about repeated answers goes away because it is no longer true.

A test should use the first-time-only predicate with a one-question block and a two-question block, and assert that no accepted question is missing. It should also count predicate calls and compare the count with the total number of questions. A block with no questions and a block with no matches should both be absent from the result, and a steady predicate over several blocks should keep titles and order.

@@ -1,8 +1,8 @@
 /*
  * Converts question previews into titled UI blocks and narrows those blocks by a predicate.
  * toQuestionsBlock classifies each preview's answer outcome and category into a block, and
- * filterBlocks takes such blocks and returns new ones without changing its inputs. Both results
- * are immutable lists, which suit Compose state.
+ * filterBlocks takes such blocks and returns new ones without changing its inputs, asking the
+ * predicate once per question. Both results are immutable lists, which suit Compose state.
  */
 package com.prinelix.android.ui.screens.practiceCenter.domain.entity
 
@@ -15,22 +15,20 @@
 
 object PracticeCenterStateEntity {
 
-  // Keeps only blocks with at least one matching question, each reduced to its matching questions.
+  /**
+   * Keeps only blocks with at least one matching question, each reduced to its matching questions.
+   * The order of the blocks and of the questions in them stays as given.
+   *
+   * [filter] is called exactly once for every question, block by block in the input order. No
+   * returned block is empty, even if [filter] would answer differently when asked about the same
+   * question again.
+   */
   fun filterBlocks(
     filter: (PracticeCenterQuestionState) -> Boolean,
     blocks: ImmutableList<PracticeCenterQuestionsBlock>
   ): ImmutableList<PracticeCenterQuestionsBlock> {
     return blocks
-      .filter {
-        it.questions.isNotEmpty() && it.questions.any { question -> filter(question) }
-      }.map {
-        // The predicate runs again for each question here, so it must give the same answer on
-        // every call or a kept block could end up empty.
-        PracticeCenterQuestionsBlock(
-          title = it.title,
-          questions = it.questions.filter { question -> filter(question) }.toImmutableList()
-        )
-      }
+      .mapNotNull { block -> matchingPart(block, filter) }
       .toImmutableList()
   }
 
@@ -68,4 +66,21 @@
       }.toImmutableList()
     )
   }
+
+  // Returns null when nothing in the block matches, which also covers a block without questions.
+  // The kept questions and the decision to keep the block come from the same pass, so the two
+  // cannot disagree.
+  private fun matchingPart(
+    block: PracticeCenterQuestionsBlock,
+    filter: (PracticeCenterQuestionState) -> Boolean
+  ): PracticeCenterQuestionsBlock? {
+    val matching = block.questions.filter { question -> filter(question) }
+    if (matching.isEmpty()) {
+      return null
+    }
+    return PracticeCenterQuestionsBlock(
+      title = block.title,
+      questions = matching.toImmutableList()
+    )
+  }
 }
